Tapping or long-pressing a row while it is being removed or while a data change is still pending hands the listeners RecyclerView.NO_POSITION (-1). The adapter's own getItem then passes that -1, or any other index outside the list, straight on to the playlist. Every listener has to defend against positions that name no track, and a caller that forgets will act on a bogus index. The adapter should only ever report taps and long-presses for positions that exist in the current playlist. getItem should answer null for any position outside it, as it already does when there is no playlist.

Right now the row's onClick calls clickListener.onItemClicked(getAdapterPosition()) without looking at the value. The comment beside it admits that listeners may receive -1. onCreateContextMenu does the same with menuListener.populateContextMenu(menu, getAdapterPosition()). getItem only guards against a null playlist. For any other position it returns playlist.getItem(position) unchecked, so a -1 from a click ends up at the playlist.

This matters because the usual listener is the activity that hosts the list. It takes the position it is given and calls adapter.getItem(position), then casts the result to AudioItem. It already copes with a null item, but nothing stops the -1 from reaching Playlist.getItem. What Playlist does with a negative or too-large index probably differs from method to method, and it may well throw. So the adapter hands out a position it knows is meaningless and leaves every caller to work that out.

The cause is simply that getAdapterPosition is not guaranteed to name a row of the data. It is RecyclerView.NO_POSITION while the holder is being removed and also between notifyDataSetChanged and the next layout. setPlaylist triggers exactly that state whenever the playlist is swapped. A tap landing in that window has no track behind it, so there is nothing useful for a listener to do with it.

I want one range test, position >= 0 && position < getItemCount(), in a small private helper. getItem and both row callbacks use it. A true result already implies getItemCount() > 0 and therefore a non-null playlist, so getItem can drop its separate null check and keep the same answer for the no-playlist case. The ViewHolder is a non-static inner class that already reaches clickListener and menuListener, so it can call the helper directly. Checking only for NO_POSITION would be narrower. Using the same bound as getItemCount also covers a position that is stale by being past the end, and it keeps click handling and getItem agreeing on what a valid position is.

Another route would be to keep forwarding -1 and document it louder, which is what the comment does today. That pushes the same check into every listener and still leaves getItem open to bad indexes. Silently dropping the tap is the better trade. The row is on its way out or about to be rebound, and the user can tap again once the list settles.

Concrete cases, with a playlist of three tracks: getItem(1) returns playlist.getItem(1) both before and after, so the loops that walk from 0 to getItemCount() - 1 see exactly what they see today. getItem(-1) and getItem(3) currently go to the playlist. Afterwards they return null without touching it. A tap on a row whose getAdapterPosition is -1 currently calls onItemClicked(-1). Afterwards no listener call happens at all. A long-press in the same state currently asks the menu listener to fill the menu for -1. Afterwards the listener is not asked, so the adapter contributes no entries for that row.

Beyond the code, several comments become wrong and need mending. The comment in onClick saying listeners may receive -1 has to be turned around. The two listener interfaces should state that the position they get is always a valid index. The class header should say that taps on rows without a place in the data are dropped and that getItem answers null out of range. onBindViewHolder needs nothing, since RecyclerView only binds positions below getItemCount. Its remark that the playlist is non-null there stays true.

A test should pin down getItem returning null for -1 and for getItemCount() with a non-empty playlist, and null for 0 with no playlist. It should confirm that every in-range position still returns the playlist's own item. For the callbacks, a holder whose adapter position is NO_POSITION should produce no onItemClicked and no populateContextMenu call. A bound holder should still report its real position to both listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds a playlist to a RecyclerView. Each row is inflated from the given layout, filled from the
  * track at its position and marked activated when that position is the playlist's current one. Row
- * taps and long-presses are forwarded to the listeners by adapter position. A null playlist shows
- * as an empty list.
+ * taps and long-presses are forwarded to the listeners by adapter position. A tap or long-press on
+ * a row that no longer has a place in the data, such as one being removed, is dropped rather than
+ * forwarded as RecyclerView.NO_POSITION. getItem answers null for any position outside the list.
+ * A null playlist shows as an empty list.
  */
 package com.calneNor;
 
@@ -17,12 +19,12 @@
 /** Shows a playlist's tracks, one row each with the track's title and description. */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
-	/** Told the position of a row that was tapped. */
+	/** Told the position of a row that was tapped; always a valid index into the playlist. */
 	public interface OnItemClickListener {
 		void onItemClicked(int position);
 	}
 
-	/** Fills the context menu of a row that was long-pressed. */
+	/** Fills the context menu of a row that was long-pressed; the position is always valid. */
 	public interface ContextMenuListener {
 		void populateContextMenu(ContextMenu menu, int position);
 	}
@@ -48,8 +50,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the track at the given position, or null when there is no playlist or the position
+	 * lies outside it, including RecyclerView.NO_POSITION.
+	 */
 	public Object getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return isInRange(position) ? playlist.getItem(position) : null;
+	}
+
+	/** Whether the position names a track of the current playlist. */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -89,18 +100,23 @@
 
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) {
-				// getAdapterPosition gives the row's current place in the data and can be
-				// RecyclerView.NO_POSITION (-1) while the row is being removed, so listeners may
-				// receive -1.
-				clickListener.onItemClicked(getAdapterPosition());
+			int position = getAdapterPosition();
+			// getAdapterPosition gives the row's current place in the data and can be
+			// RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending data
+			// change is laid out. Such a tap has no track to act on, so it is dropped instead of
+			// reaching the listener.
+			if (clickListener != null && isInRange(position)) {
+				clickListener.onItemClicked(position);
 			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-			if (menuListener != null) {
-				menuListener.populateContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			// A row without a valid position has no track, so the listener is not asked to fill
+			// the menu for it.
+			if (menuListener != null && isInRange(position)) {
+				menuListener.populateContextMenu(menu, position);
 			}
 		}
 	}
